When a screen starts nothing, the walk can only go on by tapping the first clickable view on a pager's last page. That view is often the wrong one, for example a "skip" link instead of "next". A screen without a pager that starts nothing ends the walk, even when a button on it would lead further. I want to be able to name, in order, the views the walk should tap by their resource id names, and to have it fail clearly when a named view is missing. With no names given, the walk should behave exactly as it does today.

Today the walk in `launch` has only one way past a screen that starts no activity. If `find` locates a `ViewPager`, the inner loop advances `setCurrentItem` until the adapter's last item. Then it takes `clickable(pager.getChildAt(pager.getCurrentItem()))`, which is the first visible view with a click listener in depth-first order, and taps it. If no pager exists, nothing is tapped. `intent` stays null and the outer `for` loop stops. The walk therefore depends on the first listener in the tree being the button a user would press, and it cannot get past a plain screen such as a login or terms page.

The gap is in the walk itself, not in any helper, so the fix belongs in `launch`. The file already takes its options as system properties: `launch.wait` is read with `Long.getLong` and `launch.steps` with `Integer.getInteger`, and both are listed in the class comment. I will add a third one, `launch.tap`, holding a comma-separated list of resource entry names. Entry names are what `dump` already prints after `#` for each text view, so a user can run the walk once, read the names off the output, and feed them back. Raw numeric ids would change between builds. Entry names do not.

I read the list once into an `ArrayDeque<String>`, trimming each part and skipping empty ones. A stray comma or a blank property then yields no names, and the default `""` yields an empty deque. Each name is used once, in order, through `poll`. A deque fits that better than an index into an array, and it makes "what is left" trivial to report at the end.

There are two places where a name is used. The first is the last page of a pager. When the deque is non-empty, the next name is tapped instead of the first clickable view, and `pager` is cleared just as the existing tap branch does. The loop then still does its one extra wait, screenshot and `getNextStartedActivity` check for the tap's effect. When the deque is empty, the old `clickable` branch runs unchanged, including its `break` when nothing is clickable. The comments on that branch stay true.

The second place follows the pager loop. While `intent` is still null and names remain, the walk taps the next name, waits `waitMs`, writes a screenshot and checks again for a started activity. It keeps the same wait-screen-check rhythm as the pager loop, so every tap gets its own numbered PNG and the `shot` counter still rises across activities. This loop covers a screen that has no pager at all. It also covers a pager whose last-page tap led to another state of the same activity rather than a new one. After the pager loop, `pager` is non-null only when the `break` ran, which needs an empty deque, or when a swipe started an activity, which leaves `intent` set, so the new loop cannot fire in a case where it makes no sense.

I search for a named view from the decor view, not from the pager's current child. A "Get started" button often sits below the pager rather than inside a page. Also, `getChildAt(getCurrentItem())` is a child index, not a page position, so restricting the search to it could miss the button. Searching the whole window has a cost: a pager keeps offscreen pages as visible children, so if two pages use the same id, the first in child order wins. That matches how `find` and `clickable` already resolve ties, and ids on one screen are normally distinct.

The search is a new static helper beside `find` and `clickable`, written the same way. It skips a null or non-`VISIBLE` view together with its subtree, just as `clickable` does, because tapping a hidden button is not something a user can do. It compares `getResourceEntryName` with the wanted name. That lookup throws for ids with no resource entry. `dump` handles the same throw by falling back to the number. Here such a view simply cannot match, so the catch does nothing and the search goes on.

A name that is given but not found fails the test with an `AssertionError` that carries the name and the activity class. I considered quietly falling back to `clickable`, but the user asked for that specific view. A silent fallback would hide a typo, or a screen that changed, behind a walk that looks fine. Failing fits the file's own style: a missing launcher activity already throws `AssertionError`, and `main` turns a failure into exit status 1 with the trace on stderr. A small wrapper does the lookup, the throw, a `TAP #name` line on stdout and the `performClick`, so both call sites stay one line.

Names can be left over. The named loop on a screen runs until something starts or the deque is empty, and it throws on a missing view. So leftovers only happen when the walk ends early, at the `launch.steps` limit or at an implicit intent, before the screens those names belong to appear. I print them once after the outer loop as `TAPS NOT USED:` followed by the names. I do not fail the test for this, because raising the step limit is the fix and the screenshots up to that point are still valid.

Take a three-page intro pager whose last page has a `skip` link listed before a `next` button, and run with no property. Shots 0, 1 and 2 show pages 0 to 2. `clickable` returns the skip link and it is tapped. Shot 3 shows its result, and the walk goes wherever skip leads. This is today's behaviour, and with `launch.tap` unset the deque is empty and every new branch is skipped, so the output is identical.

Now run the same app with `-Dlaunch.tap=next,accept`. Shots 0 to 2 are the same. On the last page the deque is non-empty, so `#next` is tapped, `TAP #next` is printed, and shot 3 follows. Suppose next opens a terms screen with no pager, so shot 4 is that screen. The pager loop never starts, because `find` returns null, but the named loop does. `#accept` is tapped and shot 5 follows. If accept starts the main activity, the outer loop builds it and the deque is now empty. With `-Dlaunch.tap=nxt` instead, the walk fails at shot 2's screen with "no visible view #nxt on" and the activity's class name.

One interaction needs care. Named taps on a screen happen only after the pager is exhausted, never instead of swiping. That keeps the paging screenshots the same whether or not names are given. I say so in the class comment. I also update the file's header comment, which today states that `clickable` alone picks the tap.

The imports grow by `ArrayDeque` and `Deque` from `java.util`, next to the existing `List`. Nothing outside the file calls these members, and `find`, `clickable`, `screenshot` and `dump` keep their signatures. The new helpers are static and package-private or private like the rest.

A test of this option should pin down four things: that an empty or blank property leaves the shot numbering and taps unchanged; that names are consumed in order with one screenshot per tap; that a missing name fails with the name in the message; and that hidden views and views with runtime ids are never matched.

@@ -3,7 +3,8 @@
  * at a fixed 360x640dp xhdpi size. launch drives the walk. For each screen, screen writes a
  * numbered PNG through screenshot and prints visible texts through dump, with the shot counter
  * increasing across all activities and pages. find locates a ViewPager and clickable picks the
- * view to tap on its last page; both are depth-first searches that return the first match. main
+ * view to tap on its last page, unless launch.tap names the views to tap, which named finds by
+ * resource entry name; all three are depth-first searches that return the first match. main
  * wraps the test in JUnitCore so it runs as a command whose exit status reports the result.
  */
 package galvavo.com.gkw;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,8 +49,13 @@
  * through as a user swipes, and on its last page the first clickable view is tapped. Each screen is
  * written to target/screens/launch-N.png and its visible texts are printed.
  *
+ * With launch.tap, the listed views (by resource entry name, as dump prints them after #) are tapped
+ * in order instead: on a pager's last page, and on any screen that still starts nothing, one name per
+ * screenshot. A listed name with no visible view on that screen fails the launch.
+ *
  *   mvn -q test-compile exec:exec        (or: mvn -q test -Dtest=LaunchApp)
- * Options: -Dlaunch.wait=ms (default 3000), -Dlaunch.steps=n (default 6).
+ * Options: -Dlaunch.wait=ms (default 3000), -Dlaunch.steps=n (default 6),
+ *          -Dlaunch.tap=name,name,... (default none).
  * The backend stand-in (stubs/server) answers the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +93,12 @@
         // for each one.
         long waitMs = Long.getLong("launch.wait", 3000);
         int steps = Integer.getInteger("launch.steps", 6);
+        // Resource entry names to tap, used once each in order; empty parts are skipped, so an
+        // unset or blank property leaves the walk as it is without it.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("launch.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         int shot = 0;
         for (int i = 0; i < steps && intent != null; i++) {
             Class<? extends Activity> cls =
@@ -104,6 +118,11 @@
                 // 2 takes the tapping branch.
                 if (pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else if (!taps.isEmpty()) {
+                    // A listed name replaces the first clickable view; it is looked up in the whole
+                    // window, since the button often sits outside the pager's pages.
+                    tapNamed(activity, taps.poll());
+                    pager = null;
                 } else {
                     View tap = clickable(pager.getChildAt(pager.getCurrentItem()));
                     // Nothing clickable leaves intent null, which ends this loop and also the
@@ -118,10 +137,32 @@
                 screen(activity, shot++);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // While this screen still starts nothing, the next listed view is tapped, with a wait,
+            // screenshot and intent check after each tap. This lets a screen without a pager lead
+            // on too. After the pager loop, pager is only still set when taps is empty.
+            while (intent == null && !taps.isEmpty()) {
+                tapNamed(activity, taps.poll());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+                screen(activity, shot++);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             // An implicit intent names no class for Class.forName, so the walk ends at this
             // screen.
             if (intent != null && intent.getComponent() == null) intent = null; // implicit: stop here
         }
+        // Names are only left over when the walk ended at the step limit or at an implicit intent
+        // before their screens came up; that is reported, not failed.
+        if (!taps.isEmpty()) System.out.println("TAPS NOT USED: " + String.join(", ", taps));
+    }
+
+    /** Taps the visible view with resource entry name in the activity's window, or fails. */
+    private static void tapNamed(Activity activity, String name) {
+        View tap = named(activity.getWindow().getDecorView(), name);
+        if (tap == null) {
+            throw new AssertionError("no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("TAP #" + name);
+        tap.performClick();
     }
 
     private static void screen(Activity activity, int n) throws IOException {
@@ -179,6 +220,26 @@
         return null;
     }
 
+    static View named(View v, String name) {
+        // As in clickable, a null or not VISIBLE view is skipped along with its whole subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException e) {
+                // Ids without a resource entry have no name, so they cannot match.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View t = named(g.getChildAt(i), name);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static void dump(View v, String indent) {
         // Hidden views are skipped together with all their descendants.
         if (v.getVisibility() != View.VISIBLE) return;
